Reminders for a habit can arrive late on newer Android versions. When the device sits idle in Doze, exact alarms are held back until the next maintenance window, so the green, yellow, orange, red, warning and cancel notifications may all come well after their deadlines. They should fire on time even while the device is idle.

All six alarms go through scheduleAlarm. It picks setExact with RTC_WAKEUP on KitKat and later, and plain set before that. On Marshmallow and later, setExact is not honoured while the device dozes: the system defers the alarm until the next idle maintenance window. RTC_WAKEUP does not help, because Doze defers wake-up alarms unless they are the allow-while-idle kind or set with setAlarmClock. For a habit tracker whose whole point is a sequence of escalating deadline reminders, that can mean several of them stack up and arrive together, late.

The cleanest place to fix this is scheduleAlarm itself, since every scheduleX method and the services that reschedule themselves all pass through it. I add a Marshmallow branch that calls setExactAndAllowWhileIdle with the same type, time and PendingIntent. The KitKat and older branches stay as they are. I considered setAlarmClock, but that puts an alarm icon in the status bar and is meant for user-facing clocks, which six internal habit alarms are not. The existing @SuppressLint("NewApi") already covers the new call because it applies to the whole method.

Cancelling is unaffected. cancelAll still rebuilds the same PendingIntents, and AlarmManager.cancel removes an alarm no matter which set method registered it. Scheduling again still replaces the earlier alarm, because matching is by PendingIntent and not by method. The system may still space out allow-while-idle alarms from one app when it is deep idle, so I do not promise more than "may fire while dozing" in the comments. I update the class header to say so. A Robolectric test running at SDK 23 should check that one schedule call still leaves six scheduled alarms and that cancelAll clears them. Where the shadow exposes it, the test should also check that the alarms are the allow-while-idle kind. That still needs to be checked against the shadow in use.

For example, take an alarm for time X on an API 23 device that is dozing. Today it goes through setExact and waits for a maintenance window after X. With the new branch it fires close to X. On an API 21 device the call is setExact at X both before and after, and on API 16 it stays set at X.

@@ -2,6 +2,8 @@
  * Sets and clears six wake-up alarms per habit, each firing a different notification service at a
  * time taken from the Habit (nextScheduledMillis or one of the deadlineAfter…Millis values). Each
  * alarm is a PendingIntent aimed at one service class, with the habit's URI as intent data.
+ * On Marshmallow and later the alarms are allowed to fire while the device dozes, so reminders
+ * are not held back until the next idle maintenance window.
  * schedule and cancelAll therefore work as a pair: cancelAll rebuilds the same six intents from
  * the URI alone and hands each to AlarmManager.cancel. Scheduling a habit again replaces its
  * earlier alarms instead of adding more, because AlarmManager matches alarms by PendingIntent.
@@ -38,10 +40,17 @@
         return PendingIntent.getService(c, 0, i, 0);
     }
 
+    /**
+     * From Marshmallow on, setExact alarms are deferred while the device dozes, so a reminder
+     * could arrive long after its time. setExactAndAllowWhileIdle lets the alarm wake the device
+     * even then; older releases keep using setExact or set as before.
+     */
     @SuppressLint("NewApi")
     private static void scheduleAlarm(Context c, PendingIntent pi, long millis) {
         AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, pi);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             am.setExact(AlarmManager.RTC_WAKEUP, millis, pi);
         } else {
             am.set(AlarmManager.RTC_WAKEUP, millis, pi);
